Releasing a peak-maximum marker context closes its visibility, position and colour nodes, whoever created them. That suits a marker with nodes of its own, but not a group of markers meant to be shown, hidden and coloured together: releasing one marker closes the visibility and colour nodes that the others still draw from. Callers need a way to create a marker that uses visibility and colour nodes belonging to someone else, and whose release closes only its own position node. Contexts created in the existing ways must keep closing all three nodes, in the same order.

A context here is three nodes and a release method. releaseContext calls close on visibilityNode, then peakMeasureNode, then colorNode, with no condition on any of them. The header comment states the rule openly: the context owns whichever nodes it was given. The build factory repeats it for the visibility node that a caller passes in.

That rule fits a single marker. It stops fitting when several markers should follow one switch and one colour. The constructor accepts the same visibility and colour nodes for several contexts without complaint, so such a group looks possible, but the first release ends it for everyone. The cause is that ownership is all or nothing: nothing in the object records that a node was only lent to it.

Take two markers built on one visibility node V and one colour node C, with position nodes P1 and P2. Today, releasing the first closes V, P1 and C. The second marker is still in use, yet two of its three nodes are closed, and its own release later calls close on V and C again. With the new way of building them, releasing the first closes P1 alone. The second keeps V, P2 and C open until its own release closes P2, and V and C wait for whoever created them.

The split between lent and owned nodes follows from what the nodes mean. A position belongs to one peak, so each marker should have its own and take it down when it goes. Visibility and colour are style, and style is what a group has in common. So I want one extra factory, buildWithSharedStyle, which takes all three nodes and treats the position as owned and the other two as borrowed. It takes the position node from the caller instead of creating an invalid point, because the marker is only useful if its position follows a real measure, and the getters expose read-only nodes.

I considered making release stop closing nodes that came from outside. That would be a silent leak for present callers: the peak measure operator hands build a visibility node it computes on the spot, and it probably keeps no other reference through which to close it. The existing paths therefore have to keep full ownership. I also considered leaving the class alone and letting callers wrap a shared node in a fresh computed one per marker. That gives each context something safe to close, but it costs two additional nodes per marker whose only purpose is to absorb a close call. A flag for each node would be more general than needed, since a position shared between markers would just draw them on top of each other.

Inside the class, one boolean is enough, styleNodesOwned, set once at construction. The public three-argument constructor keeps its signature and delegates with true, so the code that builds contexts directly, as the context builder does, compiles and behaves as before. The constructor that takes the flag stays private. A bare true or false at a call site would say little about who must close what, whereas the factory name and its comment say it plainly.

Release needs some care over order. I keep the sequence of visibility, position, colour and put a condition around the first and the last, instead of gathering both style nodes under one condition. For a context built by the constructor from V, P and C, the calls are close on V, on P and on C, exactly as now. For a shared-style context only the call on P remains. The small repetition of the condition is worth it, because I don't know whether anything listening to these nodes depends on the order in which they close.

The new factory moves a duty to the caller, and that has to be written down. Whoever creates the shared visibility and colour nodes must close them, after the last marker in the group has been released. If they forget, the nodes stay open, so the factory comment says so. The header comment changes too, since its claims that releaseContext closes all three nodes and that the static factories create default nodes would no longer hold for every context.

A test should build two shared-style contexts on the same visibility and colour nodes, release one, and check that only its position node is closed and that the other context still returns open nodes. Releasing the second should close its position node and still leave the style nodes open. A further case should build a context through the public constructor and check that release closes visibility, position and colour in that order, so that the ownership present callers rely on is pinned down.

@@ -1,8 +1,10 @@
 /*
  * Holds the three read-only nodes that a peak-maximum marker is drawn from: a visibility flag, a
- * 2D position and a colour. The static factories create external nodes with defaults (visible, an
+ * 2D position and a colour. buildDefault and build create external nodes with defaults (visible, an
  * invalid point and black). The constructor accepts nodes computed elsewhere. releaseContext
- * closes all three nodes, so the context owns whichever nodes it was given.
+ * closes all three nodes, so the context owns whichever nodes it was given. The one exception is a
+ * context from buildWithSharedStyle: it only borrows its visibility and colour nodes, and
+ * releaseContext leaves them open for the other markers drawn from them.
  */
 package fr.privenex.impact.roi.max;
 
@@ -18,6 +20,8 @@
 	private final IRONode< Boolean > visibilityNode;
 	private final IRONode< CapturePoint2D > peakMeasureNode;
 	private final IRONode< Color > colorNode;
+	// False when the visibility and colour nodes belong to the caller and must outlive this context.
+	private final boolean styleNodesOwned;
 
 	public static ICaptureRoiMaxContext buildDefault()
 	{
@@ -25,6 +29,18 @@
 		IRONode< CapturePoint2D > peakMeasureNode = NodeFactory.getInstance().createExternalNode( CapturePoint2D.buildInvalid() );
 		IRONode< Color > colorNode = NodeFactory.getInstance().createExternalNode( Color.black );
 		return new CaptureRoiMaxContext( visibilityNode, peakMeasureNode, colorNode );
+	}
+
+	/**
+	 * Builds one marker of a group that is shown, hidden and coloured together. The position node
+	 * belongs to this marker and is closed by releaseContext. The visibility and colour nodes stay
+	 * open: whoever created them closes them, after the last marker of the group is released.
+	 */
+	public static ICaptureRoiMaxContext buildWithSharedStyle( IRONode< Boolean > visibilityNode,
+			IRONode< CapturePoint2D > peakMeasureNode,
+			IRONode< Color > colorNode )
+	{
+		return new CaptureRoiMaxContext( visibilityNode, peakMeasureNode, colorNode, false );
 	}
 
 	/**
@@ -43,9 +59,18 @@
 			final IRONode< CapturePoint2D > peakMeasureNode,
 			final IRONode< Color > colorNode )
 	{
+		this( visibilityNode, peakMeasureNode, colorNode, true );
+	}
+
+	private CaptureRoiMaxContext( final IRONode< Boolean > visibilityNode,
+			final IRONode< CapturePoint2D > peakMeasureNode,
+			final IRONode< Color > colorNode,
+			final boolean styleNodesOwned )
+	{
 		this.visibilityNode = visibilityNode;
 		this.peakMeasureNode = peakMeasureNode;
 		this.colorNode = colorNode;
+		this.styleNodesOwned = styleNodesOwned;
 	}
 
 	@Override
@@ -69,8 +94,14 @@
 	@Override
 	public void releaseContext()
 	{
-		visibilityNode.close();
+		if ( styleNodesOwned )
+		{
+			visibilityNode.close();
+		}
 		peakMeasureNode.close();
-		colorNode.close();
+		if ( styleNodesOwned )
+		{
+			colorNode.close();
+		}
 	}
 }
